The aligner always page-aligns the data of its one special entry to a 4096-byte boundary. That size is fixed in the arithmetic, so a caller cannot ask for a different boundary. Examples are devices with 16 KB pages, or a plain small alignment when page alignment is not needed. Callers should be able to choose the alignment when they create the aligner. Existing callers that pass only the zip model must keep today's 4096-byte behaviour exactly. Values that cannot be written into the 16-bit extra-field length should be rejected up front.

Today `align` walks the central directory entries and copies each surviving local entry into a new file. For the single entry whose name matches the decoded name, it first computes `endDataBlockPosition` as the current write position plus `cdrEntry.getDataOffset()`. If that position is already a multiple of 4096, no padding is needed. Otherwise it subtracts the existing local extra length, takes the remainder modulo 4096, and replaces the extra field with `4096 - remainder` bytes of zeros. The number 4096 appears three times in that block, and the comment above it names the same figure. Nothing lets a caller pick another boundary.

That is a real gap for this class, because alignment is its whole job. The 4096 figure is a page-size assumption. Systems with 16 KB pages need the data of a memory-mapped entry on a 16384-byte boundary, and 4096 does not satisfy that. A caller that only wants light alignment has to pay for up to 4096 bytes of zeros per aligned entry.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the alignment in bytes. The single-argument form gets a `DEFAULT_ALIGNMENT` of 4096, so the existing call in `PluginLoadReporter` keeps its behaviour byte for byte. The value is stored in a final `alignment` field next to `zipModel` and `writer`. I do not want to add a parameter to `align(boolean, boolean)` itself. Its signature is used from outside, and alignment is a property of how the archive is laid out, not of which entries get skipped. A constructor argument fits better with how the class already captures its model and writer.

The padding arithmetic moves into a small private helper, `computePadding(endDataBlockPosition, localExtraLength)`. It returns 0 when the position is already a multiple of `alignment`. Otherwise it returns `alignment - ((end - localExtraLength) % alignment)`. That is the same formula as today with 4096 replaced by the field. I keep it deliberately identical, including one quirk. When the data position is unaligned but the position without the current extra field happens to be aligned, the remainder is 0 and the padding becomes a full `alignment`. Today that case yields 4096, and with the default it still does. Changing it would be a separate fix and would alter output for existing callers.

Validation matters because the padding is written through `writeShortToFile` as the local extra length, which is a 16-bit field in the zip format. Since the padding can equal `alignment` in the quirk case above, any alignment above 65535 could produce a value that does not fit in that field. So the new constructor rejects values below 1 or above `MAX_ALIGNMENT` (0xFFFF) with an `IllegalArgumentException` naming the bad value. Failing in the constructor is better than writing a corrupt local header halfway through `align`, after the temporary file has already been created. I do not insist on a power of two. The modulo arithmetic works for any positive value, and zip alignment is sometimes small and odd-sized in tests.

Here is a worked example with a write position of 100, a data offset of 50 and no existing extra field, so `endDataBlockPosition` is 150. Under the present lines, 150 % 4096 is not 0, the remainder is 150, and the padding is 3946. The new lines with the default give the same 3946. With an alignment of 16384 the padding is 16234, so the data starts at 16384. With an alignment of 4, 150 % 4 is 2 and the padding is 2, so the data starts at 152.

An alignment of 1 is an edge case. Every position is a multiple of 1, so `computePadding` returns 0 and the entry falls through to the ordinary `copyRange` path unchanged. An already-aligned position likewise keeps padding at 0 for any alignment, exactly as today. The offset bookkeeping after padding uses `cdrEntry.getEntrySize()` once `setLocalExtraLength` has been called. That presumably already reflects the new extra length, so it is independent of the alignment value and needs no change.

The comment above the padding block currently says the entry data starts on a 4096-byte boundary. That becomes false for non-default values, so it is reworded to refer to the configured alignment. The new constructor gets a short javadoc describing the accepted range, so callers know why a large value throws.

Tests should pin down several things. Constructing with only a model still aligns the special entry's data to a multiple of 4096. Constructing with 16384 puts the data offset on a multiple of 16384. An alignment of 1 produces the same output as a plain copy, without the skipped entries. Passing 0, a negative number or 65536 throws `IllegalArgumentException` before any file is touched. A unit-level check of `computePadding` with the 150-byte example above, giving 3946, 16234 and 2, would make the arithmetic explicit without needing a real archive.

@@ -22,9 +22,33 @@
 
     private final ZipWriter writer;
 
+    /**
+     * boundary used when no alignment is given, one memory page on most devices
+     */
+    public static final int DEFAULT_ALIGNMENT = 4096;
+
+    /**
+     * the padding is stored in the 16-bit local extra length, so it can never exceed this
+     */
+    public static final int MAX_ALIGNMENT = 0xFFFF;
+
+    private final int alignment;
+
     public ZipAligner(ZipFileModel model) {
+        this(model, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * @param alignment boundary in bytes the aligned entry data must start on,
+     *                  between 1 and {@link #MAX_ALIGNMENT}
+     */
+    public ZipAligner(ZipFileModel model, int alignment) {
+        if (alignment < 1 || alignment > MAX_ALIGNMENT) {
+            throw new IllegalArgumentException("alignment must be between 1 and " + MAX_ALIGNMENT + ": " + alignment);
+        }
         this.zipModel = model;
         this.writer = new ZipWriter();
+        this.alignment = alignment;
     }
 
 
@@ -60,15 +84,9 @@
                 }
                 entryOffset = cdrEntry.getLocalHeaderOffset();
                 if (StringDecoder.decode(new byte[]{}, 118).equals(cdrEntry.getName())) {
-                    // grow the local extra field so that the entry data starts on a 4096-byte boundary
+                    // grow the local extra field so that the entry data starts on the configured alignment boundary
                     long endDataBlockPosition = newFileChannel.getFilePointer() + cdrEntry.getDataOffset();
-                    if (endDataBlockPosition % 4096 == 0) {
-                        padding = 0;
-                    } else {
-                        long unPaddingLength = endDataBlockPosition - cdrEntry.getLocalExtraLength();
-                        long remainder = unPaddingLength % 4096;
-                        padding = (int) (4096 - remainder);
-                    }
+                    padding = computePadding(endDataBlockPosition, cdrEntry.getLocalExtraLength());
                     if (padding != 0) {
 
                         unPaddingSize = cdrEntry.getLocalExtraLength();
@@ -126,6 +144,18 @@
         return resource && cdrEntry.getName().startsWith(StringDecoder.decode(new byte[]{}, 252)) && cdrEntry.getName().endsWith(StringDecoder.decode(new byte[]{}, 147));
     }
 
+    /**
+     * size of the local extra field needed so that the entry data starts on a multiple of the alignment
+     */
+    private int computePadding(long endDataBlockPosition, int localExtraLength) {
+        if (endDataBlockPosition % this.alignment == 0) {
+            return 0;
+        }
+        long unPaddingLength = endDataBlockPosition - localExtraLength;
+        long remainder = unPaddingLength % this.alignment;
+        return (int) (this.alignment - remainder);
+    }
+
     public void deleteFile(File file) throws ZipException {
         if (!file.exists()) {
             return;
